The three install helpers start the system installer even when there is nothing to install. A path that names no file, a zero-length APK left by a failed download, or a null URI all end in a launched intent, so the user meets an installer error or the app fails on launch, and the caller learns nothing. In these cases the installer should not be started, the reason should be logged, and the caller should be able to tell whether the installer was started. Installing a usable APK must work exactly as before.

Today installNormal builds a File from apkPath and goes straight to a URI and startActivity, on both sides of the Build.VERSION_CODES.N check. installAPK does the same with the File it is given, and promptInstall puts its nullable date into the intent as it is. None of them asks whether there is an APK behind the argument, and all three return Unit, so a caller cannot tell a sensible launch from a pointless one.

The cause is that building a URI proves nothing about the file. Uri.fromFile only converts a path, and FileProvider.getUriForFile maps a path to a content URI without requiring the file to exist. The missing or empty file is therefore discovered by the installer, in another process, where this app can no longer react. For a null date the intent carries only the MIME type, so most likely no activity matches and startActivity throws ActivityNotFoundException, although that may vary by device.

I want the check to happen before any intent is built. For the two file-based functions the condition is the same: the argument must be a regular file with a length above zero. I put that in one private helper, isInstallable, which also logs the failure through loge, so the two functions cannot drift apart. promptInstall only has a URI, so its check is limited to null. Opening the URI to measure its content would be more work and could fail for reasons of its own, so a non-null URI still goes through unchanged.

Catching exceptions around startActivity is the obvious alternative, since channel already falls back in that manner. It would not help with the main case, though, because a missing file behind a well-formed URI usually launches without any exception. It would also swallow failures that are not about the input, such as a device without an installer, and I would rather leave those as they are. Throwing on bad input is no better, because a failed download is an ordinary event and would then crash callers that do not expect it. A Boolean result fits: false means the installer was not started, true means startActivity returned.

Take installNormal with the path "/data/update.apk" when no such file exists. On a device older than N, the present lines produce the URI "file:///data/update.apk" and start the installer on it. With the new lines isFile is false, one message is logged with the path, and the function returns false. If the file exists with length 0, the present lines launch just the same, while the new ones stop because 0 is not greater than 0. A file of 5000000 bytes passes, and the intent gets the same URI, type and flags as before.

Some inputs need a closer look. An empty apkPath gives File(""), which is not a regular file, so it is refused, and so is a directory. A truncated APK with some bytes in it still reaches the installer, which is the right judge of its content. A missing file outside the provider's configured paths now gives false where getUriForFile would have thrown IllegalArgumentException, while an existing file there still throws.

Changing the return type from Unit to Boolean is compatible for callers that ignore the result. The about screen calls installNormal, probably as a plain statement, so it should compile untouched; whether it ought to show a message on false is a separate decision. Both branches of installNormal now need the File, so I build it once before the version check. The comments have to follow too: the opening one says that promptInstall passes its URI through unchanged, which will hold only for a non-null URI.

A test should use a context that records startActivity. For installNormal and installAPK it should cover a missing file, a directory and an empty file, each expecting false and no recorded intent. A one-byte file under a path the provider serves should give true and exactly one intent with the APK MIME type, which pins the length boundary. For promptInstall, null should give false with nothing started, and any non-null URI should arrive in the intent unaltered with true returned.

@@ -3,7 +3,8 @@
  * distribution channel, version name and version code, and starts the system installer for an APK.
  * installNormal and installAPK wrap the file in a content URI from the app's FileProvider
  * authority and grant read access, except in the pre-N branch of installNormal, which uses a plain
- * file URI. promptInstall passes a caller-supplied URI through unchanged.
+ * file URI. promptInstall passes a caller-supplied non-null URI through unchanged. All three
+ * return false, without starting the installer, when there is no APK to hand over.
  */
 package com.caldaria.shopping.common.utils
 
@@ -58,11 +59,17 @@
 
     /***
      * normal installation
+     *
+     * Returns false without starting the installer when apkPath names no regular, non-empty file,
+     * and true once the installer has been started.
      */
-    fun installNormal(context: Context, apkPath: String) {
+    fun installNormal(context: Context, apkPath: String): Boolean {
+        val apkFile = File(apkPath)
+        if (!isInstallable("installNormal", apkFile)) {
+            return false
+        }
         val i = Intent(Intent.ACTION_VIEW)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val apkFile = File(apkPath)
             i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             val contentUri = FileProvider.getUriForFile(
                 context,
@@ -74,19 +81,23 @@
             i.setDataAndType(contentUri, "application/vnd.android.package-archive")
         } else {
             i.setDataAndType(
-                Uri.fromFile(File(apkPath)),
+                Uri.fromFile(apkFile),
                 "application/vnd.android.package-archive"
             )
             i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
         context.startActivity(i)
+        return true
     }
 
     /**
      * Same as the N-and-later branch of installNormal, but applied unconditionally and taking a
-     * File instead of a path.
+     * File instead of a path. Refuses the same files and returns the same result.
      */
-    fun installAPK(context: Context, file: File) {
+    fun installAPK(context: Context, file: File): Boolean {
+        if (!isInstallable("installAPK", file)) {
+            return false
+        }
         val i = Intent(Intent.ACTION_VIEW)
         i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
@@ -98,16 +109,37 @@
         i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         i.setDataAndType(contentUri, "application/vnd.android.package-archive")
         context.startActivity(i)
+        return true
     }
 
 
     /**
      * 提示安装
+     *
+     * Returns false without starting the installer when date is null, and true once the installer
+     * has been started.
      */
-    fun promptInstall(context: Context, date: Uri?) {
+    fun promptInstall(context: Context, date: Uri?): Boolean {
+        if (date == null) {
+            loge("promptInstall", "no apk uri to install")
+            return false
+        }
         val install = Intent(Intent.ACTION_VIEW)
             .setDataAndType(date, "application/vnd.android.package-archive")
         install.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(install)
+        return true
+    }
+
+    /**
+     * True for a regular file with content; anything else is logged under the caller's name. The
+     * content itself is left for the installer to judge.
+     */
+    private fun isInstallable(caller: String, file: File): Boolean {
+        if (file.isFile && file.length() > 0L) {
+            return true
+        }
+        loge(caller, "apk file is missing or empty: ${file.path}")
+        return false
     }
 }
